toContentValues writes a user's mobile notification flag only when profile and email are both included. A caller cannot store the flag without the email, nor write both and keep the flag out. Let callers choose this independently, leaving existing calls' results unchanged.

Today toContentValues takes two flags, includeProfile and includeEmail, and the key user_setting_is_mobile_notification_enabled is put only when both are true and settings?.notificationPreferences is not null. The notification preference is neither profile data nor an email, so tying it to that pair leaves two needs unmet. A caller who has fresh settings but does not want to write the email cannot store the flag. A caller who wants both profile and email cannot keep the flag out, although an absent key means something different from a key holding null.

I add a third parameter, includeSettings, whose default is includeProfile && includeEmail. Kotlin lets a default refer to earlier parameters, so every call that passes only the existing flags gets the same condition as before. Simply loosening the condition to includeProfile alone would be shorter, but the default call would then start writing the notification key, and an update built from it could overwrite a stored value. A plain default of false would have the opposite fault, because calls with both flags true would lose the key. Putting the parameter last also keeps positional arguments valid.

Take a user whose isMobileEnabled is true. With includeProfile = true and includeEmail = false, the present condition is false and the key is absent; that call still gives the same result, but adding includeSettings = true puts the key with true. With both flags true, the key is present now and stays so by default, while includeSettings = false leaves it out.

The null check on notificationPreferences has to stay, so that asking for settings on a user without them adds no key instead of a null. If the preferences exist but isMobileEnabled is null, the key is still stored with null, as today. Tests should pin down the four combinations of the old flags with the default, both explicit overrides, and the cases of null preferences and a null isMobileEnabled. The comment on the condition speaks of both flags, so it has to change too.

@@ -190,8 +190,16 @@
  * Google profile, account type, language and customer id, but no email and no notification flag.
  * Keys are added only when their conditions hold, and an absent key is not the same as a key
  * holding null.
- */
-fun ApiUser.toContentValues(includeProfile: Boolean = true, includeEmail: Boolean = false) =
+ *
+ * includeSettings alone decides whether the notification flag may be written. By default it is true
+ * only when both other flags are. Pass true to store the notification flag without the email, or
+ * false to leave it out even when profile and email are both included.
+ */
+fun ApiUser.toContentValues(
+    includeProfile: Boolean = true,
+    includeEmail: Boolean = false,
+    includeSettings: Boolean = includeProfile && includeEmail
+) =
     ContentValues().apply {
         put("user_id", resolvedId)
         put("user_first_name", firstName)
@@ -217,9 +225,10 @@
             put("user_customer_id", customerId)
         }
 
-        // The mobile notification flag needs both flags true and non-null notificationPreferences.
+        // The mobile notification flag needs includeSettings and non-null notificationPreferences, so
+        // a user without preferences never adds the key.
         // isMobileEnabled itself may still be null, in which case it is stored as null.
-        if (includeProfile && includeEmail && settings?.notificationPreferences != null) {
+        if (includeSettings && settings?.notificationPreferences != null) {
             put("user_setting_is_mobile_notification_enabled", settings?.notificationPreferences?.isMobileEnabled)
         }
     }
